The map helpers can only build a map from individual key and value pairs. When code already holds a map and wants a copy with a few more entries, or wants to join several maps, it has to create the map first and then call putAll on it. That breaks the one-expression style these helpers exist for, even though lists and sets can already be joined from several collections in one call. I want the same for maps, in both a plain and an insertion-ordered form. The result should be a new map, and the given maps should stay unchanged. When a key repeats, the rule for which value wins should be clear and written down, for pairs as well as for maps.

Today the class offers two ways to get a map: map, which puts each pair into a new HashMap, and sortedMap, which does the same with a LinkedHashMap so iteration follows the order of the pairs. Both go through the private putAll helper, which walks the pair array and calls put for each entry. That covers building a map from scratch, but nothing starts from maps the caller already has. The list and set helpers, by contrast, take several collections and concatenate them in one expression.

I know of at least one place in the program that builds an ordered map of components with sortedMap and then calls componentMap.putAll with a second sortedMap. That two-step pattern is exactly the awkwardness here: the first map has to be held in a local variable only so it can be extended. A merging helper lets such code produce the final map in one expression, keeps the inputs untouched, and matches the style of list and set.

I am adding two public methods, mergedMap and mergedSortedMap, which mirror map and sortedMap. One fills a HashMap and the other fills a LinkedHashMap. Both take varargs of Map<? extends K, ? extends V> and are marked @SafeVarargs, as the existing varargs helpers are. The work goes into a private putAllMaps helper beside putAll, which calls putAll on the result for each given map in turn. I considered overloading the name map with a Map... parameter. I am not doing that because a call with no arguments would become ambiguous between the Map.Entry... and Map... versions, and existing callers of map should never risk a compile change. Distinct names avoid the problem and make the intent clear at the call site.

I also considered a form that takes a base map followed by pairs, which fits the component-map case even more directly. That would double the surface for one narrow use. Callers can already wrap their extra pairs in sortedMap and pass that as the second argument to mergedSortedMap, so a single merge primitive covers it.

The rule for repeated keys needs to be explicit, because it is the only real question a merge raises. The map's put semantics settle it: a later put replaces the value, so the last map holding a key wins. In a LinkedHashMap, putting an existing key again does not move it, so in the ordered variant the key keeps the place where it first appeared and takes the later value. The existing pair-based methods already behave the same way, but their javadoc says nothing about it. I am writing the rule into their @return comments and into the class comment so both styles of building are documented consistently. No behaviour of map or sortedMap changes, only their comments.

Take an example. mergedSortedMap of {a=1, b=2} and {b=3, c=4}, both ordered, gives a map that iterates a=1, b=3, c=4. The key b stays second, but its value comes from the second map. Reversing the arguments gives b, c and then a, with the value of b now 2, since the first map is {b=3, c=4} and the later {a=1, b=2} overrides b. So the iteration is b=2, c=4, a=1. The result must be a fresh map that can be changed, so later additions never touch either input. mergedMap with the same inputs holds the same three entries in whatever order HashMap uses.

Edge cases: with no arguments, both methods return an empty modifiable map, just as map and sortedMap do with no pairs. A null element in the varargs array throws a NullPointerException from putAll. That matches how a null pair already fails in the existing putAll, so I am adding no special handling. Null keys or values inside the given maps pass through, since HashMap and LinkedHashMap accept them. The wildcard bounds let a Map<String, Integer> and a Map<String, Long> merge into a Map<String, Number> when the target type says so, the same flexibility the pair methods give.

Callers elsewhere are not affected. The new methods have new names, the private helper has a name that does not clash with putAll, and the existing methods keep their signatures and bodies. The putAll overload question does not arise because the new helper has its own name. Two private methods both called putAll, one taking Map.Entry[] and one taking Map[], would still resolve, but they would be harder to read.

A test should cover several things. Merging two ordered maps with an overlapping key gives the iteration order and values from the example above. The inputs are unchanged afterwards. The result accepts further puts. An empty call gives an empty map. The plain variant keeps the last value for a shared key. A test should also check that sortedMap with two pairs sharing a key keeps the later value at the first position, since that rule is now documented.

@@ -12,6 +12,10 @@
 
 /**
  * Short ways to build maps, lists and sets in one expression.
+ * <p>
+ * Maps can be built either from key and value pairs made with {@link #p} or by merging existing maps with
+ * {@link #mergedMap} or {@link #mergedSortedMap}. In both cases, when a key occurs more than once, the value met
+ * last is kept.
  */
 public class Maps {
     /**
@@ -27,7 +31,8 @@
     }
 
     /**
-     * @return a new modifiable map holding the given pairs
+     * @return a new modifiable map holding the given pairs; when two pairs share a key, the value of the later
+     * pair is kept
      */
     @SafeVarargs
     public static <K, V> Map<K, V> map(Map.Entry<? extends K, ? extends V>... pairs) {
@@ -35,11 +40,37 @@
     }
 
     /**
-     * @return a new modifiable map holding the given pairs, iterated in the order they are given
+     * Merges the given maps into one, for example to add a few entries to an existing map without changing it.
+     * The given maps are left as they are.
+     *
+     * @return a new modifiable map holding the entries of all the given maps; when a key occurs in more than one
+     * of them, the value from the last map holding it is kept
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, V> mergedMap(Map<? extends K, ? extends V>... maps) {
+        return putAllMaps(new HashMap<K, V>(), maps);
+    }
+
+    /**
+     * @return a new modifiable map holding the given pairs, iterated in the order they are given; when two pairs
+     * share a key, the key keeps the place of the first pair and the value of the later pair
      */
     @SafeVarargs
     public static <K, V> Map<K, V> sortedMap(Map.Entry<? extends K, ? extends V>... pairs) {
         return putAll(new LinkedHashMap<K, V>(), pairs);
+    }
+
+    /**
+     * Merges the given maps into one, keeping the iteration order of their keys.
+     * The given maps are left as they are.
+     *
+     * @return a new modifiable map holding the entries of all the given maps, iterated in the order each key is
+     * first met; when a key occurs in more than one of them, it keeps its first place but takes the value from the
+     * last map holding it
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, V> mergedSortedMap(Map<? extends K, ? extends V>... maps) {
+        return putAllMaps(new LinkedHashMap<K, V>(), maps);
     }
 
     /**
@@ -83,4 +114,11 @@
         }
         return map;
     }
+
+    private static <K, V> Map<K, V> putAllMaps(Map<K, V> result, Map<? extends K, ? extends V>[] maps) {
+        for (Map<? extends K, ? extends V> map : maps) {
+            result.putAll(map);
+        }
+        return result;
+    }
 }
